The setters for the page GUI, the status GUI and the helper only change the stored value. Once the framework has been built, the screen no longer matches what it holds. Dropping the helper leaves a "Helpers" button that does nothing. Adding a helper shows no button. Clearing the status GUI makes the page count as complete while the old status panel is still on screen. Replacing the page GUI keeps the old page in the scroll area.

After any of these setters runs on a built framework, the displayed areas should match the current values. A helper dialog left open for a replaced helper should close.

Right now `create()` reads `helper`, `statusGUI` and `evalPageGUI` once and builds the info panel and the evaluation panel from them. After that, `setHelper`, `setStatusGUI` and `setEvalPageGUI` only assign the field. Their own comments admit it: the page placed by `create()` is not replaced, the status area is not replaced, and the button exists only if a helper was set when `create()` ran. So the object's state and what the user sees can drift apart with nothing to say so.

Two cases make this concrete. Take a framework built with a non-null helper and a status GUI, then call `setHelper(null)`. Today the "Helpers" button stays in `infoPanel` and is still wired to `actionPerformed`. A click reaches `showDialog()`, whose `helper != null` check quietly does nothing, so the user gets a dead button. Now call `setStatusGUI(null)` on the same framework. `pageComplete()` starts returning true, but the old status GUI is still drawn in `statusArea`. The user sees an unfinished status while the program treats the page as done. The reverse gaps are just as real: setting a helper after construction gives no button at all, and setting a new page GUI leaves the previous page in `evalPanel`.

The class already has a pattern for this. `setSplitLocation` stores the value and, if `fullPane` exists, applies it to the live pane at once. I want the three content setters to behave the same way: store the value, and if the pane has been built, make the display match it.

To do that without copying the build code, I'm moving the info-panel filling out of `create()` into a private method, `fillInfoPanel()`. It first empties `infoPanel`. If an old `helperButton` exists, it removes this framework as its action listener and nulls the field. It also nulls `statusArea`. Then it runs the same two conditional blocks `create()` runs today: a button with the same size, colour and tooltip when there is a helper, and a `statusArea` wrapping `statusGUI` when there is one. At the end it revalidates and repaints the panel. `create()` calls it right after making `infoPanel`. On that first call the panel is empty and both fields are null, so the build comes out exactly as before. Re-adding a `statusGUI` that still sits inside the old status area is safe because Swing re-parents a component when it is added elsewhere.

The evaluation side gets the same split in `fillEvalPanel()`. It empties `evalPanel`, takes the component from `evalPageGUI.getGuiComponent()`, adds it, and repaints and revalidates it just as `create()` does now. The preferred size, the scroll pane and the split pane are still set up in `create()` around that call, so their order does not change. I'm keeping the method unguarded against a null page. `create()` with no page GUI should fail the way it does today, since the no-argument constructor's comment requires the page to be set first, and I don't want to quietly change what exception a caller sees.

I did consider a simpler route: have each setter call `create()` again. That is wrong here. `create()` makes a fresh `JSplitPane` and adds it to the parent's container, so calling it again would stack a second framework in the parent. It would also reset the scroll positions and the divider. Refilling only the affected panel keeps the split pane, the scroll panes and a divider the user may have moved.

As for the setters themselves, `setStatusGUI` stores the value and, if `infoPanel` is non-null, calls `fillInfoPanel()`. Its comment now says only what is still true: `pageComplete()` uses the new value, and null makes it return true.

`setHelper` does the same, with one extra step before the assignment. If the incoming helper differs from the current one and `helperDialog` exists, the dialog is disposed and the field cleared. Otherwise a dialog could stay on screen showing a helper the page no longer uses. Passing the same helper again leaves an open dialog alone. `showDialog()` already disposes any earlier dialog before making a new one, so clearing the field here fits with it.

`setEvalPageGUI` refills `evalPanel` if it exists. It has to treat null specially: with a null page, the panel is just emptied instead of calling `fillEvalPanel()`, so that clearing the page removes it from view instead of throwing. Either way it then revalidates and repaints `evalPanel`.

Choosing which field to check matters. `infoPanel` and `evalPanel` are null until `create()` runs, so a framework from the no-argument constructor can still have its fields set in any order before `create()`, exactly as today. No setter touches the panels before they exist. The constructors that take arguments call `create()` themselves, so for them every setter call afterwards refreshes the display.

The callers build frameworks through the four-argument constructor and otherwise use only the static size constants. None of that changes: the constants, the constructors, the public method signatures and `pageComplete()` all stay as they are. The only behaviour a caller will notice is that the display follows the setters, and that replacing the helper closes a dialog still showing the old one.

A test should build a framework with a helper and a status GUI on a plain parent container, then check that `infoPanel` holds two components. After `setHelper(null)` it should hold one, and after `setStatusGUI(null)` none. It should also check that `setHelper` with a new helper brings back one button with the "Helpers" label, registered with exactly one listener. For the page, `setEvalPageGUI` with a second page should leave `evalPanel` holding only that page's component, and setting null should leave it empty. A no-argument framework whose setters run before `create()` should come out the same as one built through the constructor.

@@ -120,6 +120,49 @@
 	public void create() {
 		// create the panel that serves as the info portion
 		infoPanel = new JPanel();
+		// fill it with the helper button and status area, as needed
+		fillInfoPanel();
+
+		// create a scroll pane for the top section
+		infoPane = new JScrollPane( infoPanel );
+
+		// put the evaluation panel in a panel (for scrolling)
+		evalPanel = new JPanel();
+		// add the GUI for this page to the evaluation panel to get it in
+		// the scroll pane
+		fillEvalPanel();
+
+		// force the preferred size so that scrolling shows the full
+		// contents
+		evalPanel.setPreferredSize( new Dimension( EvalPageGUI.PAGE_WIDTH+50, EvalPageGUI.PAGE_HEIGHT ) );
+		evalPane = new JScrollPane( evalPanel );
+		// now (re)force the sensible object-size handling
+		evalPanel.revalidate();
+
+		// split the pane so that the info panel on top can be resized (maybe)
+		fullPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, infoPane, evalPane );
+		fullPane.setPreferredSize( new Dimension( PAGE_WIDTH, PAGE_HEIGHT ) );
+		// With the defaults, the info area gets 120 of the 1000 pixels of height.
+		fullPane.setDividerLocation(splitLocation);
+
+		// add the fullpane to the parent's contentPane
+		Container container = (Container) parent.getGuiComponent();
+		container.add(fullPane);
+	}
+
+	/**
+	 * (Re)fill the info panel from the current helper and status GUI. Any
+	 * helper button or status area already there is dropped first, so the
+	 * panel always matches the fields: a button only if there is a helper,
+	 * a status area only if there is a status GUI.
+	 */
+	private void fillInfoPanel() {
+		infoPanel.removeAll();
+		if ( helperButton != null ) {
+			helperButton.removeActionListener(this);
+			helperButton = null;
+		}
+		statusArea = null;
 
 		/*
 		 * add the helper button if it is needed (i.e., if there is a helper
@@ -127,12 +170,12 @@
 		 */
 		if (helper != null) {
 			helperButton = new JButton( "Helpers" );
-			helperButton.setPreferredSize( new Dimension( HELPER_BUTTON_WIDTH, HELPER_BUTTON_HEIGHT ));		
+			helperButton.setPreferredSize( new Dimension( HELPER_BUTTON_WIDTH, HELPER_BUTTON_HEIGHT ));
 			helperButton.setBackground(GUIPushButton.UNSELECTED_COLOR);
 			helperButton.setToolTipText("Open popup with helpful information");
 			infoPanel.add(helperButton);
 			helperButton.addActionListener(this);
-		}		
+		}
 
 		// add the statusGUI area if it is needed (if an GUI is provided)
 		if ( statusGUI != null ) {
@@ -141,34 +184,21 @@
 			infoPanel.add(statusArea);
 		}
 
-		// create a scroll pane for the top section
-		infoPane = new JScrollPane( infoPanel );
-
-		// put the evaluation panel in a panel (for scrolling)
-		evalPanel = new JPanel();
-		// add the GUI for this page to the evaluation panel to get it in
-		// the scroll pane
+		// make the info area show its new contents
+		infoPanel.revalidate();
+		infoPanel.repaint();
+	}
+
+	/**
+	 * (Re)fill the evaluation panel with the GUI of the current page,
+	 * dropping whatever page GUI it held before. evalPageGUI must be set.
+	 */
+	private void fillEvalPanel() {
+		evalPanel.removeAll();
 		Component evalGUI = evalPageGUI.getGuiComponent();
 		evalPanel.add(evalGUI);
 		evalGUI.repaint();
 		evalGUI.revalidate();
-
-		// force the preferred size so that scrolling shows the full
-		// contents
-		evalPanel.setPreferredSize( new Dimension( EvalPageGUI.PAGE_WIDTH+50, EvalPageGUI.PAGE_HEIGHT ) );
-		evalPane = new JScrollPane( evalPanel );
-		// now (re)force the sensible object-size handling
-		evalPanel.revalidate();
-
-		// split the pane so that the info panel on top can be resized (maybe)
-		fullPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, infoPane, evalPane );
-		fullPane.setPreferredSize( new Dimension( PAGE_WIDTH, PAGE_HEIGHT ) );
-		// With the defaults, the info area gets 120 of the 1000 pixels of height.
-		fullPane.setDividerLocation(splitLocation);
-
-		// add the fullpane to the parent's contentPane
-		Container container = (Container) parent.getGuiComponent();
-		container.add(fullPane);
 	}
 
 	/**
@@ -261,8 +291,17 @@
 	 * @param evalPageGUI the evaluation page GUI to set
 	 */
 	public void setEvalPageGUI(EvalPageGUI evalPageGUI) {
-		// The page already placed by create() is not replaced.
 		this.evalPageGUI = evalPageGUI;
+		// once the pane exists, show the new page in place of the old one
+		if ( evalPanel != null ) {
+			if ( evalPageGUI != null ) {
+				fillEvalPanel();
+			} else {
+				evalPanel.removeAll();
+			}
+			evalPanel.revalidate();
+			evalPanel.repaint();
+		}
 	}
 
 	/**
@@ -276,9 +315,12 @@
 	 * @param statusGUI the statusGUI to set
 	 */
 	public void setStatusGUI(EvalPageStatusGUI statusGUI) {
-		// The status area already built is not replaced. pageComplete() does use the new value,
-		// and null makes it return true.
+		// pageComplete() uses the new value, and null makes it return true.
 		this.statusGUI = statusGUI;
+		// once the pane exists, show the new status GUI (or none) in the info area
+		if ( infoPanel != null ) {
+			fillInfoPanel();
+		}
 	}
 
 	/**
@@ -292,9 +334,16 @@
 	 * @param helper the helper to set
 	 */
 	public void setHelper(EvalPageHelper helper) {
-		// The button exists only if a helper was set when create() ran. showDialog() uses whatever
-		// helper is current.
+		// a dialog still showing the old helper no longer belongs to this page
+		if ( helper != this.helper && helperDialog != null ) {
+			helperDialog.dispose();
+			helperDialog = null;
+		}
 		this.helper = helper;
+		// once the pane exists, add or drop the helper button to match
+		if ( infoPanel != null ) {
+			fillInfoPanel();
+		}
 	}
 
 }
